The warning list tests open the selection screen only from a freshly opened list, still on its opening tender and level. A selection that fell back to the opening query would pass unnoticed, and users could then delete warnings they never had on screen. Cover the case where the user has changed both the tender and the level first, and keep the next-page checks as they are.

The next-page case opens the list, waits for alertlevel 1 to show 第一页预警1, and goes straight to the title menu and 选择. No filter is touched in between, so the query the list opened with and the query it holds at that moment are identical. A screen that hands over the opening values instead of the current ones would behave the same there. Since the selection screen is where warnings are picked for deletion, that difference is worth a case of its own.

I want the user to choose the tender 二标段 and then the middle level, and only then open the selection. The order matters: choosing a tender probably returns the list to its first level, so doing the level first would lose it. Both values then differ from those at opening, and the selection screen has to send bid b2 together with alertlevel 2. I check the request and the rows shown, rather than the map inside the Intent, because what the screen really asks for is what the user ends up seeing.

Timing needs care. If the same row answered before and after the tender change, a wait on that row could be met by what is already on screen while the new reply is still on its way. I therefore replace the default reply with a single row, 弯沉超标, just before choosing the tender. Seeing that row with bid b2 proves the tender's list has arrived, and only then do I tap the level. The level 2 reply with 级配二级预警 probably comes from the shared seed and is untouched by replacing the default, as the two are stored under different keys.

With these values, a correct selection shows 级配二级预警, its last request carries alertlevel 2 and bid b2, and 弯沉超标 is absent. A selection that repeats the opening level 1 gets 弯沉超标 instead, so the wait for 级配二级预警 is never met. One that keeps the level but drops the tender still shows the right row, yet fails on bid. The next-page case catches neither, because its only level is 1 and it never picks another tender. I leave alerttime out of the new case: whether a tender change keeps the saved date is a separate question, and I would have to check it before pinning it.

Opening the selection takes the same menu tap, entry tap and activity start in both cases, so I put those steps in one private helper and let the next-page case use it too. Its first page of ten rows, the scroll to the end and the wait for 第二页预警 do not depend on who performs the opening steps. The other warning tests borrow the login, open, page, row and scrolling helpers from this class, and none of those change, so they are unaffected. Nothing new has to be imported.

@@ -251,6 +251,36 @@
     }
 
     @Test
+    public void theSelectionRepeatsTheTenderAndLevelChosenOnTheList() {
+        WarnInfoListActivity activity = open();
+        View page = page(activity, 0);
+        awaitList(page, "alertlevel", "1", "油石比超标");
+        // A row of its own for the new tender, so the wait below cannot be met by the rows
+        // already shown.
+        backend.putJson(WARN, "[{sysAlertId:'a7',content:'弯沉超标',hasProcess:'0',isprocessed:0}]");
+        press(page.findViewById(R.id.pop_layout_tender).findViewById(R.id.layout_title));
+        tapText("二标段");
+        awaitList(page, "bid", "b2", "弯沉超标");
+        // The level comes second, because choosing a tender goes back to the first level.
+        tap(page.findViewById(R.id.lin_warn_mid));
+        awaitList(page, "alertlevel", "2", "级配二级预警");
+
+        View root = openSelection(activity).getWindow().getDecorView();
+        idleUntil(() -> withText(root, "级配二级预警") != null);
+        assertNull(withText(root, "弯沉超标"));
+        assertEquals("2", backend.lastRequest(WARN).param("alertlevel"));
+        assertEquals("b2", backend.lastRequest(WARN).param("bid"));
+    }
+
+    /** The title menu's "选择" entry opens the selection screen with the list's Intent. */
+    private static WarnInfoSelectActivity openSelection(WarnInfoListActivity activity) {
+        tap(activity.findViewById(R.id.base_title_right_img));
+        tapText("选择");
+        return Robolectric.buildActivity(WarnInfoSelectActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void theSelectionLoadsTheNextPageAtTheEndOfAFullPage() {
         StringBuilder rows = new StringBuilder();
         // Builds rows p1 to p10 each prefixed by a comma; substring(1) below drops the first comma
@@ -264,10 +294,7 @@
         backend.putJson(WARN + "?pageNo=2", "[{sysAlertId:'p11',content:'第二页预警',hasProcess:'0',isprocessed:0}]");
         WarnInfoListActivity activity = open();
         awaitList(page(activity, 0), "alertlevel", "1", "第一页预警1");
-        tap(activity.findViewById(R.id.base_title_right_img));
-        tapText("选择");
-        WarnInfoSelectActivity selection = Robolectric.buildActivity(WarnInfoSelectActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        WarnInfoSelectActivity selection = openSelection(activity);
         View root = selection.getWindow().getDecorView();
         idleUntil(() -> withText(root, "第一页预警1") != null);
 
